When the recorded coverage of a manual SAP test is integrated, recorded executions that cannot be assigned to a known ABAP method are dropped without a word. The log gives only the number of executed methods, so a tester cannot tell a complete result from one where half the recording was lost, and test selection then rests on coverage with unnoticed gaps. The integration log should also say how many distinct recorded executions found no method and name them, without letting a very long list swamp the log. When everything is assigned, the log should read as it does today.

The integration turns each entry of the recording's `covered` array into a method id where it can, and says nothing where it cannot. There are several silent exits. An entry whose last colon is missing or stands at the very start never enters `executionsByPath`. An object without method information or without content is skipped by the `continue`. An execution that no method of the object matches simply has no effect, and a matched method for which `getMethodId` returns null is left out. The message built at the end counts only the methods that survived all this.

That count cannot reveal the loss. Suppose the recording holds `ZPKG/ZCL_ORDER:CREATE`, `ZPKG/ZCL_ORDER:900` and `ZPKG/ZCL_GONE:12`, where `CREATE` is a known method with an id, line 900 lies in no method and `ZCL_GONE` is not in the index. Today the log says 1 executed methods, exactly as it would if `CREATE` were the only thing recorded. With the new lines the same sentence is followed by a line reading `Recorded executions without a known method (2): ZPKG/ZCL_GONE:12, ZPKG/ZCL_ORDER:900`. If only `CREATE` is recorded, `describeUnresolved` returns an empty string and the text is what it is now.

I could collect the failures at each exit, but that means touching every branch and remembering to do so whenever another one appears. It is safer to turn it round: every entry starts out as unresolved, and it is struck off only at the point where a method id is really added to the result. The `continue` for unknown objects and the null check on the id then need no extra handling, because whatever falls through them is still in the set.

To strike off the right entries I have to know which executions matched a method, and the boolean from `isExecuted` does not tell me that: it stops at the first hit. If a recording names `CREATE` and also line 40 inside it, both belong to the same method and both must disappear from the unresolved set. So the helper becomes `getExecutionsOf`, which returns all matching executions under the same condition, and the caller tests for emptiness instead. The set of method ids is unaffected, since a method counts as executed exactly when that returned set is not empty.

One consequence of not stopping early is that every purely numeric execution of an object is now parsed for each of its methods. A digit string too large for an `int` already makes `Integer.parseInt` throw if the loop reaches it, and over a `HashSet` that depends on iteration order. Now it is always reached. Real line numbers never come near that size, so I leave the parsing alone.

The keys need care. The part after the colon is trimmed before it is grouped, so the unresolved entry has to be built from the trimmed value too; otherwise `ZPKG/ZCL_ORDER: CREATE` would be matched and yet never removed. Entries without a usable separator are kept as their plain text. A set also means that repeated entries count once, which fits the way the executions are already grouped. I use a `TreeSet` so that the log is stable between runs; the order is by string, so line 10 is listed before line 9.

A recording can probably contain a great many lines outside any method, such as declarations, and the log is probably stored along with the test. I therefore list at most 20 entries and append an ellipsis beyond that, while the number in brackets always gives the full total. Lines of that sort are reported as well, which I think is right: the wording says only that no known method was found, not that something went wrong.

The trigger is scheduled from `SapTestEventListenerService` by its class alone, so the altered private signatures concern nobody outside. A test should pin down the mixed recording above with its count and order, a fully assigned recording whose log has no second line, a name and a line falling in the same method, an entry with a space after the colon, one without a colon, and the boundary between 20 and 21 unresolved entries. It should also confirm that the resolved method ids are the same as before.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
@@ -59,6 +61,9 @@
 	/** The partition of the manual SAP tests. */
 	public static final String PARTITION = "Manual SAP Tests";
 
+	/** The maximum number of recorded executions without a known method that the log names. */
+	private static final int MAX_LISTED_EXECUTIONS = 20;
+
 	@Override
 	public void execute() throws Exception {
 		InternalProjectId projectId = jobDescriptor.getInternalProjectId();
@@ -122,7 +127,8 @@
 		}
 		linksIndex.setValue(path, new TestLinks(links == null ? null : links.getTestImplementation(), partitions));
 
-		Set<MethodId> methods = resolveCoveredMethods(projectId, option, recording.path("covered"));
+		Set<String> unresolved = new TreeSet<>();
+		Set<MethodId> methods = resolveCoveredMethods(projectId, option, recording.path("covered"), unresolved);
 		indexLayer.openProjectIndex(projectId, CoverageUnitToMethodsMapIndex.class, option).setValues(PARTITION,
 				PairList.from(path, new MethodSet(methods)));
 		ImpactedTestsIndex impactedTestsIndex = indexLayer.openProjectIndex(projectId, ImpactedTestsIndex.class,
@@ -136,22 +142,40 @@
 			impactedTestsIndex.removeValues(List.of(new PartitionAndPath(PARTITION, path)));
 		}
 		return "Integrated " + path + " (" + result + ", " + methods.size() + " executed methods) into partition "
-				+ PARTITION + " at " + commit + ".";
+				+ PARTITION + " at " + commit + "." + describeUnresolved(unresolved);
+	}
+
+	/** Returns the log line on the executions without a known method, which is empty if there are none. */
+	private static String describeUnresolved(Set<String> unresolved) {
+		if (unresolved.isEmpty()) {
+			return "";
+		}
+		String listed = unresolved.stream().limit(MAX_LISTED_EXECUTIONS).collect(Collectors.joining(", "));
+		if (unresolved.size() > MAX_LISTED_EXECUTIONS) {
+			listed += ", ...";
+		}
+		return "\nRecorded executions without a known method (" + unresolved.size() + "): " + listed;
 	}
 
 	/**
 	 * Returns the ids of the methods that the recorded executions name: each is the uniform path of an ABAP object
-	 * and, after a colon, the name of a method of it or a line within a method.
+	 * and, after a colon, the name of a method of it or a line within a method. The executions for which no method
+	 * id is found are added to the given set.
 	 */
 	private Set<MethodId> resolveCoveredMethods(InternalProjectId projectId, HistoryAccessOption option,
-			JsonNode covered) throws StorageException {
+			JsonNode covered, Set<String> unresolved) throws StorageException {
 		Map<String, Set<String>> executionsByPath = new TreeMap<>();
 		for (JsonNode execution : covered) {
 			String text = execution.asText();
 			int separator = text.lastIndexOf(':');
 			if (separator > 0) {
-				executionsByPath.computeIfAbsent(text.substring(0, separator), key -> new HashSet<>())
-						.add(text.substring(separator + 1).trim());
+				String objectPath = text.substring(0, separator);
+				String member = text.substring(separator + 1).trim();
+				executionsByPath.computeIfAbsent(objectPath, key -> new HashSet<>()).add(member);
+				// removed again once a method id is found for it
+				unresolved.add(objectPath + ":" + member);
+			} else {
+				unresolved.add(text);
 			}
 		}
 		MethodIdMap methodIds = indexLayer.openProjectIndex(projectId, MethodIdIndex.class, option)
@@ -168,10 +192,12 @@
 			}
 			LineOffsetConverter converter = new LineOffsetConverter(element.getText());
 			for (MethodInfo method : methods) {
-				if (isExecuted(method, converter, entry.getValue())) {
+				Set<String> executions = getExecutionsOf(method, converter, entry.getValue());
+				if (!executions.isEmpty()) {
 					MethodId methodId = methodIds.getMethodId(new MethodLocation(entry.getKey(), method.getRegion()));
 					if (methodId != null) {
 						result.add(methodId);
+						executions.forEach(execution -> unresolved.remove(entry.getKey() + ":" + execution));
 					}
 				}
 			}
@@ -179,16 +205,18 @@
 		return result;
 	}
 
-	/** Returns whether an execution names the method or a line within it. */
-	private static boolean isExecuted(MethodInfo method, LineOffsetConverter converter, Set<String> executions) {
+	/** Returns those of the executions that name the method or a line within it. */
+	private static Set<String> getExecutionsOf(MethodInfo method, LineOffsetConverter converter,
+			Set<String> executions) {
+		Set<String> result = new HashSet<>();
 		int startLine = converter.getLine(method.getRegion().getStart());
 		int endLine = converter.getLine(method.getRegion().getEnd());
 		for (String execution : executions) {
 			if (execution.equalsIgnoreCase(method.getMethodName()) || execution.matches("\\d+")
 					&& Integer.parseInt(execution) >= startLine && Integer.parseInt(execution) <= endLine) {
-				return true;
-			}
-		}
-		return false;
+				result.add(execution);
+			}
+		}
+		return result;
 	}
 }
